The live-class presenter repeats the same request setup in all three of its calls. Each one shows progress, creates the parameters, puts the user group and the AppId "47" by hand, and casts the view to LifecycleOwner inline for AutoDispose. Changing the app id or the lifecycle binding means finding and editing every copy, and a new live-class request would probably copy it a fourth time. The setup should live in one place inside the presenter. Every request must still send the same parameters, in the same order, with the same progress and lifecycle behaviour.

Today loadExam, reserveLive and submitReservation each open the same way. They call view.showProgress(), build a new RequestParams, and put "UserGroupId" from AppPrefs.getUserGroupId() and "AppId" as the literal "47". Each then wraps the parameters with CommonParams.getCommonParams, composes HttpSchedulers.applySchedulers(), and binds the chain with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)). Only the PhysicianApi method, the request-specific parameters and the subscriber differ between the three. The duplication is not a bug yet. It is the kind that becomes one: the app id literal appears three times, and so does the unchecked cast that makes the LifecycleOwner requirement real.

I want one place for each repeated concern. The app id becomes a named constant next to the class declaration. Putting the user group and app id becomes a small static helper that takes the RequestParams. The opening pair of showing progress and creating the parameters becomes one helper that returns the fresh RequestParams. The AutoDispose binding becomes a generic method that returns the converter for whatever element type the chain carries.

Parameter order is the constraint I have to respect. RequestParams may well keep insertion order, and CommonParams probably signs or serialises the map, so order might matter to the server. That has to be checked rather than assumed away, so I keep it exactly. The order is not the same in every method. loadExam and submitReservation put UserGroupId and AppId first and their own keys after. reserveLive puts Id, Type and ExamId first and the user group and app id last. A helper that returned parameters already filled with the common pair would quietly reorder reserveLive. So the helper that shows progress hands back an empty RequestParams, and the common pair is put by a separate call that each method places where its two lines stand today.

As an example, loadExam("123") sends UserGroupId, AppId "47", ExamID "123" before and after. reserveLive("9") sends Id "9", Type "2", ExamId from AppPrefs.getCurrentExamId(), UserGroupId, AppId "47" in that order, both now and after the change. submitReservation sends UserGroupId, AppId, LiveClassId, TypeId, unchanged.

For the lifecycle binding I considered keeping the full AutoDispose call inline and only naming the scope provider. That still repeats the cast in three spots. A generic method returning AutoDisposeConverter<T> lets each chain write .as(bindToView()). Observable.as takes an ObservableConverter<T, ? extends R>, and AutoDisposeConverter<T> implements that with R as the subscribe proxy. The compiler infers T from the receiver, just as it does for the static autodispose factory the code already calls. This needs one new import from the AutoDispose package the file already depends on. The cast to LifecycleOwner stays, now in one spot, so a view that is not a LifecycleOwner still fails the same way at the same moment. The class comment already says the view must be one, and that stays true.

I do not add a check that throws a friendlier exception when the view is not a LifecycleOwner. That would change which exception escapes, and this work is about consolidation, not behaviour. ZhiBoClassItemFragment is the presenter's creator and, as a fragment, it is a LifecycleOwner, so the cast holds in practice.

I also leave the subscribers alone. loadExam and reserveLive still subscribe HttpHelper.createObserver(view). submitReservation keeps its inline HttpObserver with the HttpCallback whose onSuccess sorts results into EmptyListBean, ZhiBoYuYueBean or nothing. I thought about moving that callback into its own method. It is not duplicated anywhere, so moving it adds churn without removing a copy, and its explanatory comment reads best next to the call it explains.

isEmptyList stays as it is. Its exact-class comparison against "java.util.ArrayList" is documented behaviour that the reservation outcome depends on, and it has nothing to do with request setup.

The helpers are private, and the constant is private too, so nothing outside the class gains or loses a name. The public methods keep their signatures and the @Override markers that tie them to ZhiBoClassContract.View2. createPresenter in the fragment still just constructs the presenter with no arguments, and that still compiles. The helper that shows progress calls view.showProgress() before it returns, so progress still appears before the request is built, as it does now. The helpers go at the bottom of the class and the constant at the top, which keeps the public request methods first when reading.

On edge cases, AppPrefs.getUserGroupId() is still read at the moment each request is built, not cached, because the helper calls it every time. A user group change between two calls is still picked up. The app id constant is a compile-time String equal to "47", so the value on the wire is the same. Nothing about threading changes, because compose(HttpSchedulers.applySchedulers()) still comes before .as(...) in each chain.

A test should pin down the parameters each method hands to PhysicianApi, including their order. It can stub App.getService or capture the RequestParams passed to CommonParams.getCommonParams. It should assert that reserveLive still ends with UserGroupId and AppId while the other two start with them. It should also confirm that showProgress is called once per request and that a view which is not a LifecycleOwner still fails with a ClassCastException when a request starts.

@@ -28,37 +28,37 @@
 import com.zalronix.physician.mvp.BasePresenter;
 import com.zalronix.physician.mvp.HttpHelper;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.List;
 
 public class ZhiBoClassPresenter extends BasePresenter<ZhiBoClassContract.Presenter>
         implements ZhiBoClassContract.View2 {
 
+    /** AppId every live-class request is sent with. */
+    private static final String APP_ID = "47";
+
     @Override
     public void loadExam(String examId) {
-        view.showProgress();
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", AppPrefs.getUserGroupId());
-        params.put("AppId", "47");
+        RequestParams params = startRequest();
+        putAppParams(params);
         params.put("ExamID", examId);
         App.getService(PhysicianApi.class).getMyLiveClasses(CommonParams.getCommonParams(params))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(bindToView())
                 .subscribe(HttpHelper.createObserver(view));
     }
 
     @Override
     public void reserveLive(String id) {
-        view.showProgress();
-        RequestParams params = new RequestParams();
+        RequestParams params = startRequest();
         params.put("Id", id);
         params.put("Type", "2");
         params.put("ExamId", AppPrefs.getCurrentExamId());//考试id
-        params.put("UserGroupId", AppPrefs.getUserGroupId());
-        params.put("AppId", "47");
+        putAppParams(params);
         App.getService(PhysicianApi.class).consumeStar(CommonParams.getCommonParams(params))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(bindToView())
                 .subscribe(HttpHelper.createObserver(view));
     }
 
@@ -80,15 +80,13 @@
 
     @Override
     public void submitReservation(int tag, String liveClassId, String typeId) {
-        view.showProgress();
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", AppPrefs.getUserGroupId());
-        params.put("AppId", "47");
+        RequestParams params = startRequest();
+        putAppParams(params);
         params.put("LiveClassId", liveClassId);
         params.put("TypeId", typeId);
         App.getService(PhysicianApi.class).reserveLiveClass(CommonParams.getCommonParams(params))
                 .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(bindToView())
                 .subscribe(new HttpObserver<>(new HttpCallback<BaseHttpObjectBean>() {
                     @Override
                     public void onError(String errorMsg) {
@@ -120,4 +118,29 @@
                 }));
 
     }
+
+    /**
+     * Shows progress on the view and returns an empty parameter set for the request that follows.
+     */
+    private RequestParams startRequest() {
+        view.showProgress();
+        return new RequestParams();
+    }
+
+    /**
+     * Puts the user group and the AppId that every live-class request carries. Each caller decides
+     * where in its parameters these go, so every request keeps its existing parameter order.
+     */
+    private static void putAppParams(RequestParams params) {
+        params.put("UserGroupId", AppPrefs.getUserGroupId());
+        params.put("AppId", APP_ID);
+    }
+
+    /**
+     * Binds a request to the view's lifecycle through AutoDispose. The view is cast to
+     * LifecycleOwner here, so it still has to be one.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view));
+    }
 }
